The list test only checks the main screen once, before anything is changed, and even then it looks only at the first row. Nothing confirms that the second row shows its own text and colour. Nothing confirms that the main list reflects an archive-screen save or delete when it is loaded again. Nothing covers the case of no saved notes at all. I want the test to check every row it relies on, and to reload the main screen after the save and after the delete. I also want a case for the empty list.

The single test in NoteListTest drives the whole flow. It adds two notes through the editor's list button, opens the main screen, taps row 1, and then exercises share, edit-and-discard, save and delete on the archive screen. The main screen is asserted on exactly once, right after it is built. At that point only the child count and row 0 are looked at: "Milk and bread" with the red swatch 0xfff1592a. Row 1 is only checked indirectly, after tapping it, through the archive screen's content view and background.

That leaves real gaps in what the test claims to cover. The header says notes are followed to the main screen's list. Yet a list adapter that drew every row with the first note's colour, or that showed raw HTML in rows other than the first, would still pass. The save and delete checks go straight to NoteUtils.queryNotes. That proves the stored rows change, but not that the main screen, which is what a user actually sees, shows the changed text or drops the deleted row. Reordering is also a risk. The note keeps row id 2 after a save, and the comment says rows keep insertion order. Still, nothing shows that an edited note stays in row 1 of the list rather than jumping to the end or the top.

Building the main screen is three lines: buildActivity with the launch intent, setup, and an idle of the main looper. Repeating that inline two more times would be noisy, so I want an openMain helper. It parallels reopen, which already exists for the archive screen, and the header comment gets a sentence explaining it. The helper reads app, so it is an instance method rather than static like reopen.

The row checks repeat too: find the child, read content_view through text, and read color_view's ColorDrawable colour. I plan an assertRow(list, position, content, argb) helper and a small color(View) helper. The same color helper replaces the inline cast in the archive-view background check, which is the identical expression. None of this loosens anything. The first assertions keep the exact expected string and colour, and the child count assertion of 2 stays where it is.

With those helpers, the initial check becomes row 0 expecting "Milk and bread" and 0xfff1592a, plus row 1 expecting "Call Ann" and 0xff25aae1. Those are the values the test already expects for the blue note on the archive screen. Because text trims and renders through the TextView, "Call <i>Ann</i>" should read "Call Ann" in the list just as it does in the archive view.

After the save, the stored content is "<p dir=\"ltr\">Do: Call <i>Ann</i></p>\n". Rendered into a TextView, that paragraph should become "Do: Call Ann" followed by trailing line breaks, which text trims away. So a freshly opened main list should still have two children. Row 1 should show "Do: Call Ann" in blue, and row 0 should still show the untouched red note. Today nothing is asserted about the list at this point. With the new lines, a list that failed to reload, or moved the edited note, would fail here.

After the delete, queryNotes(app, 2) is empty and queryNotes(app, 1) is not. The matching list check is a freshly opened main screen with a child count of 1, where row 0 is "Milk and bread" in red. That pins down that the deleted note's row goes away. It also pins down that the remaining row is not mislabelled with the deleted note's colour, which a stale adapter position could cause.

I also want a separate case with no saved notes at all. It marks what's-new as seen, as the main test does, so the dialog does not get in the way. It then opens the main screen and expects a child count of 0. Robolectric gives each test a fresh application and database, so nothing from the other test leaks in. This is the lower bound of the list behaviour that the existing test assumes starts at zero and grows by one per addFromEditor call.

A few things need care. The local variable list is reassigned from each new main screen rather than reusing the original activity's ListView, because the point is freshly loaded data, the same reasoning the header gives for reopen. The original main stays in use for performItemClick and getNextStartedActivity, so that part of the flow is unchanged. The row local in the test body goes away, since assertRow now takes the list and a position. The color helper uses a method name that a parameter could also use, so assertRow's colour parameter is named argb to keep it readable.

I considered putting list checks inside the archive screen's steps, for example after discard. Discard writes nothing, though, and the existing reopen already shows the text is unchanged there. The two places where stored data actually changes are save and delete, so those are where the list is reloaded. I also considered a second row tap after the save, to see that the archive screen still opens the edited note. That would duplicate what reopen(open) already covers through the same intent.

What the tests should pin down in the end is this. Both rows render their own plain text and colour on first load. An edited note keeps its position and colour but shows its new text. A deleted note disappears while its neighbour is left intact. An empty database produces an empty list. All expected values come from colours and strings the test already uses.

@@ -3,7 +3,8 @@
  * screen that a row tap opens, covering its share, edit, discard, save and delete actions.
  * addFromEditor stores text and colour under a widget id and presses the list button, so each call
  * appends one list row. reopen builds a new archive screen from the same intent, so each action is
- * checked against freshly loaded data.
+ * checked against freshly loaded data. openMain does the same for the main screen, so the list is
+ * also checked again after a save and after a delete.
  */
 package com.lanlalin.simplenotes;
 
@@ -41,23 +42,20 @@
         addFromEditor(widget, "<b>Milk</b> and bread", "red");
         addFromEditor(widget, "Call <i>Ann</i>", "blue");
         VersionHelper.markWhatsNewSeen(app);
-        SimpleNotesActivity main = Robolectric.buildActivity(SimpleNotesActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleNotesActivity main = openMain();
         ListView list = main.findViewById(R.id.notes_list);
         // Rows keep insertion order, so the first note added is row 0.
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        // List rows show rendered text, with no tags.
-        assertEquals("Milk and bread", text(row.findViewById(R.id.content_view)));
-        assertEquals(0xfff1592a, ((ColorDrawable) row.findViewById(R.id.color_view).getBackground()).getColor());
+        // List rows show rendered text, with no tags, and the colour of their own note.
+        assertRow(list, 0, "Milk and bread", 0xfff1592a);
+        assertRow(list, 1, "Call Ann", 0xff25aae1);
 
         // Tapping row 1 opens the second note, which must keep its blue background.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(main).getNextStartedActivity();
         archiveView view = reopen(open);
         assertEquals("Call Ann", text(view.contentView));
-        assertEquals(0xff25aae1, ((ColorDrawable) view.contentView.getBackground()).getColor());
+        assertEquals(0xff25aae1, color(view.contentView));
 
         view.findViewById(R.id.archiveviewImageButton).performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
@@ -82,6 +80,12 @@
         // Saving stores the editor's HTML wrapped in an ltr paragraph with a trailing newline, and
         // the note keeps row id 2.
         assertEquals("<p dir=\"ltr\">Do: Call <i>Ann</i></p>\n", NoteUtils.queryNotes(app, 2).get(0).get("content"));
+        // A freshly loaded main list shows the saved text; the note stays in row 1 with its colour
+        // and the other note is untouched.
+        list = openMain().findViewById(R.id.notes_list);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Milk and bread", 0xfff1592a);
+        assertRow(list, 1, "Do: Call Ann", 0xff25aae1);
 
         view = reopen(open);
         view.findViewById(R.id.archiveviewDelete).performClick();
@@ -89,6 +93,18 @@
         assertTrue(NoteUtils.queryNotes(app, 2).isEmpty());
         // Deleting removes only row 2; row 1 remains.
         assertFalse(NoteUtils.queryNotes(app, 1).isEmpty());
+        // A freshly loaded main list drops the deleted row and keeps the other note as it was.
+        list = openMain().findViewById(R.id.notes_list);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "Milk and bread", 0xfff1592a);
+    }
+
+    /** With no notes saved, the main screen's list has no rows. */
+    @Test
+    public void emptyListShowsNoRows() {
+        VersionHelper.markWhatsNewSeen(app);
+        ListView list = openMain().findViewById(R.id.notes_list);
+        assertEquals(0, list.getChildCount());
     }
 
     private void addFromEditor(int widget, String html, String color) {
@@ -107,4 +123,21 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString().trim();
     }
+
+    private SimpleNotesActivity openMain() {
+        SimpleNotesActivity main = Robolectric.buildActivity(SimpleNotesActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void assertRow(ListView list, int position, String content, int argb) {
+        View row = list.getChildAt(position);
+        assertEquals(content, text(row.findViewById(R.id.content_view)));
+        assertEquals(argb, color(row.findViewById(R.id.color_view)));
+    }
+
+    private static int color(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
